The promoter application screen spells out the same steps again and again. Each clickable view is looked up and wired to the click handler in its own pair of lines. Each navigation builds a throwaway Intent variable just to start one screen. The checkbox listener has two near-identical branches that differ only in the flag value and the drawable. This makes the screen harder to read and easy to get out of step when a view or target is added. Please tidy this up so that every tap, result code, background and the finishing behaviour stay exactly as they are now.

I want this screen to read as a plain list of what each control does, without the boilerplate around it. Right now `onClick` creates three local Intents named `intent`, `intent1` and `intent2`. Each is used exactly once. Two of them only exist to feed `startActivity`, and the third is an empty Intent passed to `setResult(9,intent)`. In `initUI`, the back icon, benefit icon, apply button and agreement text each get the same two lines: a cast `findViewById` followed by `setOnClickListener(this)`. The checkbox listener has an if/else where both arms assign `check_xieye` and call `setBackgroundDrawable(getResources().getDrawable(...))`. The only differences are `true` versus `false` and `login_btn` versus `anlogin_btn`.

The cost is more than length. The agreement flag and the apply button's look are meant to move together, but that pairing is written out twice, once per branch. Someone adjusting one branch can easily forget the other. With the two facts in one place, the pairing holds by construction.

For the checkbox, I am adding a small private method, `setAgreed(boolean)`, that sets `check_xieye` and picks the drawable with a conditional: `login_btn` when agreed, `anlogin_btn` otherwise. The listener body becomes a single call with `isChecked`. Unchecking works as before: today the else branch sets the flag to false and the background to `anlogin_btn`. With the new method, `setAgreed(false)` does the same two things in the same order. Checking again gives `true` and `login_btn` in both versions.

I am deliberately not calling `setAgreed` from `initUI` to sync the button with the flag at startup. The field starts at `true`, and the button's initial background comes from the layout, probably the enabled drawable but I have not checked that. Forcing it at init could change how the screen first looks. I am also not replacing the flag with `popularizeapply_checkbox.isChecked()`. The field comment states that apply works until the checkbox is first unchecked. Reading the checkbox directly would change that rule if the layout starts the box unchecked. The flag stays, and its comment stays accurate.

For view wiring, I am adding `bindClick(int id)`. It calls `findViewById(id)`, registers `this` as the click listener and returns the view. Each field assignment becomes one line with the same cast as before, for example `(ImageView)bindClick(R.id.popularizeapply_black)`. `setOnClickListener(this)` already compiles on these views, so the base activity is probably an `OnClickListener` itself, and passing `this` from a helper in the same class behaves identically. The casts still happen at the same point, so a layout mismatch would still fail at the same assignment. The agreement text view is still registered with the handler, even though `onClick` has no case for its id. Its comment about taps falling through to `default` stays on that binding. The checkbox keeps its explicit `findViewById`, because it needs a checked-change listener rather than a click listener.

For navigation, I am adding `openActivity(Class<?> target)`. It starts an explicit Intent from `PopularizeApplyActivity.this` to the given class. The benefit case becomes one call with `PopularizeBenefitActivity.class`. The apply case, inside the unchanged `if(check_xieye)` guard, calls it with `ScopeActivity.class` and then `finish()`. The comment about finishing removing this screen from the back stack stays there. The back case keeps its own lines, because it does not start anything. It becomes `setResult(9,new Intent())` followed by `finish()`, with no local variable and with the result-code comment unchanged. I considered folding back-and-finish into a helper too, but there is only one such path, so a helper would add indirection without removing duplication.

The other place that could take a helper is the repeated `getResources().getDrawable(...)` call. After the checkbox change it appears only once, inside `setAgreed`, so no separate helper is needed. The deprecated `setBackgroundDrawable` stays as the file uses it. Switching APIs is a separate decision that could affect older devices.

As an example, take a tap on the apply button with the flag still `true`. Today, `intent2` is built for `ScopeActivity`, started, and this activity finishes. Afterwards, `openActivity(ScopeActivity.class)` builds the same explicit Intent from the same context and the activity then finishes, so the user lands on the same screen with the same back stack. A tap on the back icon sets result code 9 with an empty Intent and finishes, both now and afterwards. The home screen refers to this activity by class, and the popularize test maps the code "9" to this class name. Neither the class name, the result code nor any public member changes, so both keep working.

A test should check these things. Unchecking the checkbox leaves apply taps inert, and the apply background resolves to `anlogin_btn`. Re-checking restores `login_btn` and lets apply open `ScopeActivity` and finish. The back icon yields result code 9 and finishes. The benefit icon opens `PopularizeBenefitActivity` without finishing. Tapping the agreement text does nothing. It is also worth confirming that on a fresh screen apply works before the checkbox is touched, since that rests on the flag's initial value rather than on the checkbox.

The new private helpers are `bindClick`, `openActivity` and `setAgreed`. They sit at the end of the class, after `initUI`, and use only `Intent`, `View` and resources that the class already imports and uses, so no new imports are needed.

@@ -32,20 +32,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.popularizeapply_black:
-			Intent intent = new Intent();
 			// Result code 9 with an empty intent reaches the caller only if it started this screen
 			// for a result.
-			setResult(9,intent);
+			setResult(9,new Intent());
 			finish();
 			break;
 		case R.id.popularizeapply_benefit:
-			Intent intent1 = new Intent(PopularizeApplyActivity.this,PopularizeBenefitActivity.class);
-			startActivity(intent1);
+			openActivity(PopularizeBenefitActivity.class);
 			break;
 		case R.id.popularizeapply_apply:
 			if(check_xieye){
-				Intent intent2 = new Intent(PopularizeApplyActivity.this,ScopeActivity.class);
-				startActivity(intent2);
+				openActivity(ScopeActivity.class);
 				// Finishing here removes this screen, so going back from ScopeActivity skips it.
 				finish();
 			}
@@ -62,14 +59,9 @@
 
 	@Override
 	protected void initUI() {
-		popularizeapply_black = (ImageView)findViewById(R.id.popularizeapply_black);
-		popularizeapply_black.setOnClickListener(this);
-		
-		popularizeapply_benefit = (ImageView)findViewById(R.id.popularizeapply_benefit);
-		popularizeapply_benefit.setOnClickListener(this);
-		
-		popularizeapply_apply = (TextView)findViewById(R.id.popularizeapply_apply);
-		popularizeapply_apply.setOnClickListener(this);
+		popularizeapply_black = (ImageView)bindClick(R.id.popularizeapply_black);
+		popularizeapply_benefit = (ImageView)bindClick(R.id.popularizeapply_benefit);
+		popularizeapply_apply = (TextView)bindClick(R.id.popularizeapply_apply);
 		
 		popularizeapply_checkbox = (CheckBox)findViewById(R.id.popularizeapply_checkbox);
 		popularizeapply_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,20 +69,38 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					check_xieye = true;
-					popularizeapply_apply.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn));
-				}else{
-					check_xieye = false;
-					popularizeapply_apply.setBackgroundDrawable(getResources().getDrawable(R.drawable.anlogin_btn));
-				}
+				setAgreed(isChecked);
 			}
 		});
 		
-		popularizeapply_xieyi = (TextView)findViewById(R.id.popularizeapply_xieyi);
 		// Registered with this, but onClick has no case for this id, so taps fall through to
 		// default.
-		popularizeapply_xieyi.setOnClickListener(this);
+		popularizeapply_xieyi = (TextView)bindClick(R.id.popularizeapply_xieyi);
+	}
+	
+	/**
+	 * Looks up a view in the layout and routes its taps to onClick.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * Starts the given screen from this one.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(PopularizeApplyActivity.this,target));
+	}
+	
+	/**
+	 * Keeps the agreement flag and the apply button's background in step.
+	 */
+	private void setAgreed(boolean agreed) {
+		check_xieye = agreed;
+		popularizeapply_apply.setBackgroundDrawable(getResources().getDrawable(
+				agreed ? R.drawable.login_btn : R.drawable.anlogin_btn));
 	}
 
 }
